The visibility button adapter spreads one small idea over several places. The unboxing of the `searchMatch` flag is repeated, the numbers 0, 1 and 2 for row types appear as bare literals, and the layout choice is tied to those literals inside `getView`. Each inflated button also gets its own anonymous click handler, which holds the toggle logic inline. The adapter should read as one clear rule: an item is visible or hidden, that picks its layout, and a tap flips it. Behaviour, layouts and the public constructor and `units` field must stay exactly as they are.

Today the adapter keeps an array of `ConverterItem`, and each item's `searchMatch` holds a `Boolean` that says whether the item is visible. `getItemViewType` casts that field to `Boolean` and returns 1 for visible and 0 for hidden. `getViewTypeCount` returns a bare 2. `getView` then calls `getItemViewType` again and compares the result with 0 to choose between `R.layout.adapter_visibility_invis` and `R.layout.adapter_visibility`. When it inflates a new button, it attaches a fresh anonymous `View.OnClickListener`. That listener reads the position from the view id, casts `searchMatch` to `Boolean` a second time, negates it, writes it back and calls `notifyDataSetChanged`.

The logic is correct, but its meaning is scattered. The rule "visible means type 1, hidden means type 0, and type 0 uses the invisible layout" lives in two methods as unrelated literals. The unboxing of `searchMatch` happens in two separate places. If the encoding of the flag ever changed, both would need the same change. The listener body also duplicates what is really a single operation on the adapter, and a new listener object is allocated for every button the list inflates.

I want one named place for each concept. A private `isVisible(position)` does the unboxing once. A private `toggleVisibility(position)` flips the flag through `isVisible` and refreshes the list. A private static `layoutFor(viewType)` maps a view type to its layout. Three private constants, `VIEW_TYPE_HIDDEN`, `VIEW_TYPE_VISIBLE` and `VIEW_TYPE_COUNT`, replace the 0, 1 and 2. `getItemViewType` becomes a single conditional over `isVisible`, and `getViewTypeCount` returns the count constant.

For the click handling I use one `toggleListener` field that every button shares. Its `onClick` only forwards `view.getId()` to `toggleVisibility`. That is safe because the existing design already avoids capturing the position in the listener: the position is rewritten into the view id at every bind with `b.setId(position)`. A listener that knows nothing about the specific button is therefore exactly what the current anonymous class already is, just created many times. Sharing it removes the per-button allocation and leaves `getView` with only the inflate and the attach.

I considered keeping a per-button listener and only extracting the body into `toggleVisibility`. That would still create a new object per inflated button for no reason. I also considered switching from the view id to `setTag` for carrying the position. That changes how rows are identified, so it is a separate concern and not part of simplifying this code. I leave `setId` and the "Position is kept as the view id" comment untouched.

The constructor has a four-line if/else that turns a null array into an empty one. I fold it into one conditional assignment next to the comment that already explains it. The result is identical: a null argument gives a zero-length array, so `getCount` returns 0, and any other array is stored as is.

Take an item at position 0 whose `searchMatch` is `Boolean.TRUE`. Now `getItemViewType(0)` returns 1, the comparison with 0 fails, and `R.layout.adapter_visibility` is inflated. After the change, `isVisible(0)` is true, so `getItemViewType` returns `VIEW_TYPE_VISIBLE`, which is 1. `layoutFor(1)` is not `VIEW_TYPE_HIDDEN`, so it yields the same layout. Tapping that button calls `toggleVisibility(0)`, which stores `false` (autoboxed, as the old negation was) and notifies. The next bind then reports type 0 and picks `R.layout.adapter_visibility_invis`, exactly as the old inline listener caused.

For a null array passed to the constructor, the old and new code both produce `new ConverterItem[0]`. `getCount` is 0 and `getView` is never called. The backup activity builds the adapter from its categories and later hands `adapter.units` to a backup task. The public field and the two-argument constructor keep their names and types, so that code still compiles and still receives the same array.

Some edge cases do not change. A `null` in `searchMatch` still throws on unboxing, now inside `isVisible` instead of in two places. That is why I reword the comment in `getView`, which currently points at "the click handler", to say that `isVisible` unboxes the flag. A recycled button still has the right layout, because the list only recycles within a view type and the type count stays 2. The `Activity` cast on the context and `parent, false` in the inflate call stay the same.

The new helpers sit at the end of the class and the constants and the shared listener sit with the other fields, so the class reads top to bottom as state first, then adapter overrides, then private mechanics. The anonymous listener in a field initializer may call the instance method `toggleVisibility`, because it runs against the enclosing instance. `layoutFor` can be static since it only touches constants and `R.layout` values.

A test should pin down the mapping in both directions. An item with `searchMatch` true gives view type 1, an item with false gives view type 0, and `getViewTypeCount` is 2. Clicking a bound button flips the flag of the item at that button's id and not of any other item. Two buttons inflated for different rows should carry the same listener instance but still toggle their own rows, because the id is set at bind time. A null array should give a count of zero.

@@ -24,15 +24,27 @@
     // Additional params
     Context context;
 
+    // Row view types
+    private static final int    VIEW_TYPE_HIDDEN    = 0;
+    private static final int    VIEW_TYPE_VISIBLE   = 1;
+    private static final int    VIEW_TYPE_COUNT     = 2;
+
+    // One click action shared by every row button; the row is found from the view id set at each bind
+    private final View.OnClickListener toggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            toggleVisibility(view.getId());
+        }
+    };
+
     // Adapter constructor
     public VisibilityButtonAdapter(Context context, ConverterItem[] units)
     {
         this.context = context;
         // A null array becomes empty so getCount returns zero instead of failing.
-        if (units == null)
-            this.units = new ConverterItem[0];
-        else
-            this.units = units;
+        this.units = (units == null ? new ConverterItem[0] : units);
 
         notifyDataSetChanged();
     }
@@ -51,17 +63,13 @@
 
     // There are 2 different types of rows
     @Override
-    public final int    getViewTypeCount()                                  { return 2; }
+    public final int    getViewTypeCount()                                  { return VIEW_TYPE_COUNT; }
 
     // Returns view type
     @Override
     public final int    getItemViewType(int position)
     {
-        // Visible
-        if ((Boolean) units[position].searchMatch)
-            return 1;
-        // Hidden
-        return 0;
+        return isVisible(position) ? VIEW_TYPE_VISIBLE : VIEW_TYPE_HIDDEN;
     }
 
     // View creation
@@ -70,33 +78,15 @@
     {
         // With two view types the list only hands back a Button inflated from the layout for this
         // row's type, so a recycled b already has the right look and needs only its id and text
-        // reset. Each item's searchMatch must hold a non-null Boolean here and in the click
-        // handler.
+        // reset. Each item's searchMatch must hold a non-null Boolean, since isVisible unboxes it.
         Button b = (Button) view;
         ConverterItem unit = units[position];
 
         if (b == null)
         {
-            // Inflate rows
-            int layoutIndex = (getItemViewType(position) == 0 ? R.layout.adapter_visibility_invis : R.layout.adapter_visibility);
-            b = (Button) ((Activity) context).getLayoutInflater().inflate(layoutIndex, parent, false);
-
-            // Setup click action
-            b.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The position is read from the view id set at each bind, because the listener
-                    // is created only once per inflated button and the button may be reused for
-                    // another row.
-                    int position = view.getId();
-                    ConverterItem u = units[position];
-                    u.searchMatch = !(Boolean) u.searchMatch;
-                    // Refreshing makes getItemViewType pick the other layout for that row.
-                    notifyDataSetChanged();
-                }
-            });
+            // Inflate the layout for this row's type and attach the shared click action
+            b = (Button) ((Activity) context).getLayoutInflater().inflate(layoutFor(getItemViewType(position)), parent, false);
+            b.setOnClickListener(toggleListener);
         }
 
         // Position is kept as the view id
@@ -106,4 +96,24 @@
         // Return view
         return b;
     }
+
+    // Reads an item's visibility flag
+    private boolean isVisible(int position)
+    {
+        return (Boolean) units[position].searchMatch;
+    }
+
+    // Flips an item's visibility flag; refreshing makes getItemViewType pick the other layout for that row
+    private void toggleVisibility(int position)
+    {
+        ConverterItem u = units[position];
+        u.searchMatch = !isVisible(position);
+        notifyDataSetChanged();
+    }
+
+    // Layout used for a row of the given view type
+    private static int layoutFor(int viewType)
+    {
+        return viewType == VIEW_TYPE_HIDDEN ? R.layout.adapter_visibility_invis : R.layout.adapter_visibility;
+    }
 }
